truncateText takes a limit for Chinese text and one for everything else, but a single Latin letter, digit or full-width comma moves a whole Chinese title onto the other limit. With limits 4 and 10, a six-character title is cut to four, yet the same title plus one letter is kept whole. Mixed text should use up both limits in proportion, with full-width punctuation counting like Chinese characters. Emoji, which are dropped anyway, should no longer take up room, and no character should be cut in half. Emoji-free text that is purely Chinese or purely narrow must come out as it does today.

truncateText receives two limits, chinese and other, and today it picks exactly one of them for the whole string. The choice is made by isAllChinese, which only answers yes when every character lies in the Chinese range. Anything else, however slightly mixed, is measured against other. The two limits presumably exist because a Chinese character takes more room on screen than a letter or digit, so a title that is mostly Chinese but falls under other probably overruns the space it was meant for.

Concrete values show the jump. With chinese as 4 and other as 10, "日程安排会议" is all Chinese, gets limit 4 and becomes "日程安排". "日程安排会议A" is seven characters long, gets limit 10 and comes back whole. Adding one letter to a title makes the result three characters longer, which is the opposite of what a length limit should do. A full-width comma has the same effect as the letter, because it is outside the range that isAllChinese accepts.

There is a second oddity in the same method. Emoji are stripped by formatText after the cut, so characters that never reach the screen still use up the limit. Take three emoji followed by "Project review" with the same limits. Each emoji is two chars in a Java string, so the first ten chars are the three emoji and "Proj", and once the emoji are filtered only "Proj" should remain. The user loses six characters of a title that had room for them.

The cut itself also counts chars and not whole characters. If the tenth char is the first half of a surrogate pair, substring keeps that half and drops the other. Whether the emoji filter cleans up such a leftover depends on how EventTextFilter treats a lone half, and I would rather not lean on that.

The rule I want is proportional. One wide character uses one part in chinese of the room, and one narrow character uses one part in other. To stay in whole numbers I multiply through: a wide character costs other, a narrow one costs chinese, and the budget is the product of the two. For 4 and 10 that is a budget of 40, with 10 per wide and 4 per narrow character. Four Chinese characters fill it exactly, and so do ten letters, so both pure cases land where they land now.

Mixed titles then behave sensibly. "Team会议" costs 16 plus 20, which is 36, so it still comes back whole. "日程安排会议A" runs out after the fourth Chinese character and becomes "日程安排", the same as without the letter. "Q3日程安排会议" is kept whole today at eight characters; under the new rule the two narrow characters cost 8, three Chinese ones bring it to 38, and the next would reach 48, so the result is "Q3日程安".

I considered keeping the single choice and switching to a majority test, so that mostly Chinese text gets the Chinese limit. That only moves the jump to another spot: one extra letter at the tipping point would still change the limit for the whole string. I also considered loosening isAllChinese to accept punctuation, but the input watcher on the event creation screen depends on that method, and its answer must not change. A separate per-character test, isWide, leaves it alone.

isWide covers the same Chinese range as chinesePattern, plus the CJK symbol block and the full-width forms, which include the comma, exclamation mark and brackets of Chinese typing. Curly quotes stay narrow, since they are shared with Western text. One consequence is that a string made only of full-width punctuation, which gets the other limit today, now runs out of budget after as many characters as Chinese text would. That is intended, as those glyphs are just as broad.

I keep the existing choice of limit as a cap, named max as before, alongside the budget. It matters when chinese is larger than other, because the budget alone could then let mixed text run past other, which it never does now. It matters as well when one of the limits is zero. With chinese at 0 a narrow character costs nothing and the budget is zero, so without the cap a Latin text would never be cut. With it, such text stops at other exactly as today, and the first wide character ends the walk.

Negative limits throw from substring at present when the negative one is the limit selected. I do not want to turn that into a silent empty string, so the length helper hands a negative max straight back and substring rejects it as before. A negative value for the limit that is not selected is treated as zero in the costs, so pure text still follows only its own limit. Null text keeps returning an empty string, since that check runs ahead of everything I touch.

Some callers may pass Integer.MAX_VALUE to mean no limit. The product of two such values overflows an int, but it fits in a long with room to spare, so the costs, the budget and the running total are all long. The walk is linear in the length of the text and stops at the first character that does not fit. It does not skip a wide character to squeeze in a later narrow one, because the result has to stay a prefix of the cleaned text.

For the emoji I call formatText first and measure what it returns. In the earlier example the ten letters of "Project re" now survive. A title such as six Chinese characters and an emoji also becomes plain Chinese before it is measured, and so is cut to four. This relies on the filter returning a string for every non-null input, including one made only of emoji; that is probably so, but it should be confirmed in EventTextFilter before this goes in. Walking by code point handles any surrogate pair the filter leaves behind: a pair counts as two narrow characters, and it is either kept whole or left out.

The noticeable effect for callers is that mixed titles can come back shorter than before, and titles with emoji can come back with more of their text or, when the rest is Chinese, with less. Nothing comes out longer than max. The signature stays the same, so no caller needs to change. The description at the top of the class says the limit is picked by whether the text is all Chinese and that emoji are stripped afterwards; both statements become false, so it has to be reworded along with the method.

Tests should pin the pure cases first: Chinese text and Latin text just below, at and just above their limits, all giving today's results. After those come the mixed examples above, a title with a full-width comma, leading emoji, and a surrogate pair sitting across the cap. Zero for each limit, Integer.MAX_VALUE for both, and a negative selected limit that still throws round it off. A check that isAllChinese still rejects text with a full-width comma would protect the input watcher.

@@ -4,7 +4,8 @@
  * returns null for null input. The list methods call those converters once per element, drop null
  * results, and return an empty list for null or empty input. Text read from responses passes
  * through emptyIfNull, so absent values and the literal "null" become empty strings. truncateText
- * picks its length limit by whether the text is all Chinese, then strips emoji via formatText.
+ * strips emoji via formatText first, then cuts the text so that wide characters (Chinese and
+ * full-width punctuation) and narrow ones use up their two limits in proportion.
  */
 package cn.com.talletia.zmail.lib.calendar.commonutils;
 
@@ -28,6 +29,16 @@
 import java.util.regex.Pattern;
 
 public class CalendarConvertUtils {
+	// 汉字区间，须与 chinesePattern 保持一致
+	private static final char chineseFirst = '\u4e00';
+	private static final char chineseLast = '\u9fa5';
+	// 中文标点区间，如顿号、句号、书名号
+	private static final char symbolFirst = '\u3000';
+	private static final char symbolLast = '\u303e';
+	// 全角字符区间，如全角逗号、感叹号、括号
+	private static final char fullWidthFirst = '\uff01';
+	private static final char fullWidthLast = '\uff60';
+
 	// 全部为汉字的字符串
 	static final Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]*");
 
@@ -41,34 +52,79 @@
 	}
 
 	/**
-	 * 截取字符
+	 * 是否为宽字符（汉字、中文标点、全角字符）
+	 */
+	private static boolean isWide(int codePoint){
+		// Wider than isAllChinese on purpose: a full-width comma takes as much room as a Chinese
+		// character, but isAllChinese must keep rejecting it for its own callers.
+		return (codePoint >= chineseFirst && codePoint <= chineseLast)
+				|| (codePoint >= symbolFirst && codePoint <= symbolLast)
+				|| (codePoint >= fullWidthFirst && codePoint <= fullWidthLast);
+	}
+
+	/**
+	 * 截取字符，先过滤表情，再按宽、窄字符各自的上限折算长度
+	 * @param text 原文本，null 返回空字符串
+	 * @param chinese 全部为汉字时最多保留的字符数
+	 * @param other 全部为窄字符时最多保留的字符数
+	 * @return 过滤表情后文本的前若干个字符
 	 */
 	public static String truncateText(String text, int chinese, int other){
 		if(text == null){
 			return "";
 		}
 
-		// Mixed text falls under the other limit. With chinese=4 and other=10, "Team会议" gets limit
-		// 10 and is kept whole, while "日程安排会议" gets limit 4 and becomes "日程安排".
-		int max = isAllChinese(text) ? chinese : other;
-
-		String retText;
-		if(text.length() < max){
-			retText = text;
-		}else{
-			// Also reached when the length equals max, and substring then returns the whole text;
-			// max must not be negative, or substring throws.
-			retText = text.substring(0, max);
-		}
-		// Truncation happens before emoji filtering, so the returned text can end up shorter than
-		// max.
-		return formatText(retText);
+		// Emoji go first, so characters that are dropped anyway use up no part of the limits.
+		String cleanText = formatText(text);
+
+		// max is only the upper bound; mixed text usually stops earlier. With chinese=4 and
+		// other=10, "Team会议" is kept whole, while "日程安排会议" and "日程安排会议A" both become
+		// "日程安排".
+		int max = isAllChinese(cleanText) ? chinese : other;
+
+		// max must not be negative, or substring throws.
+		return cleanText.substring(0, fitLength(cleanText, max, chinese, other));
 	}
 
 
 	public static String formatText(String text){
 		text = EventTextFilter.filterEmoji(text);
 		return text;
+	}
+
+	/**
+	 * 计算文本从头开始可保留的长度
+	 * @param text 已过滤表情的文本
+	 * @param max 长度上限，为负数时原样返回
+	 * @param chinese 宽字符上限
+	 * @param other 窄字符上限
+	 */
+	private static int fitLength(String text, int max, int chinese, int other){
+		// A wide character uses 1/chinese of the room and a narrow one 1/other. Multiplying both by
+		// chinese * other keeps the sum in whole numbers; long holds the product even when both
+		// limits are Integer.MAX_VALUE.
+		final long wideCost = Math.max(other, 0);
+		final long narrowCost = Math.max(chinese, 0);
+		final long budget = wideCost * narrowCost;
+
+		// The bound is needed besides the budget: when one limit is 0, the other kind of character
+		// costs nothing and would never be cut.
+		final int limit = Math.min(text.length(), max);
+		int end = Math.min(max, 0);
+		long used = 0;
+
+		while(end < limit){
+			// Steps by code point so that a surrogate pair is kept whole or left out; it is charged
+			// for both of its chars.
+			final int codePoint = text.codePointAt(end);
+			final int units = Character.charCount(codePoint);
+			used += units * (isWide(codePoint) ? wideCost : narrowCost);
+			if(used > budget || end + units > limit){
+				break;
+			}
+			end += units;
+		}
+		return end;
 	}
 
 	/**
